The yaw, field of view and pitch limits of a renderer can only be changed one side at a time. Moving to a new range can leave the lower limit above the upper one for a moment, and nothing says where the current view ends up. A view at 350 degrees that gets limits of -180 to 180 can land on 180, facing almost the other way, though -10 is the same direction. Callers need to replace both limits of an angle together, keep the view's direction where possible, and have a reversed range refused. Existing setters must keep working.

This class is a contract: the limit setters are abstract, so whatever goes wrong here goes wrong in what the contract lets a caller express. For each of the three angles there is a setter for the lower limit and a setter for the upper one, and each takes a single value. A range is really one thing, but nobody can hand it over as one thing.

The first consequence is the state in between. Suppose pitch is limited to -0.5 to 0.5 and the view sits at 0. A caller wants 0.8 to 1.2 and starts with setMinPitch. After that call the lower limit is 0.8 and the upper is still 0.5, so no angle satisfies both. A renderer that clamps at that moment has no right answer, and one that refuses crossed limits would drop a legitimate value. Calling setMaxPitch first avoids it here, but going back down needs the opposite order.

The second consequence is the view itself. The descriptions of the single setters say only that a limit is set. They do not say whether the current angle follows, so a careful caller has to set it again afterwards. For yaw, the contract describes the angle setter as clamped, and clamping is the wrong tool when the range changes, because yaw is circular.

Take a yaw of 350 degrees, about 6.109 radians, under limits of 0 to 360 degrees, and move to -180 to 180. Setting the yaw to 350 again clamps it to 180, which is 170 degrees away from where the user was looking. Yet -10 degrees is inside the new range and is exactly the same direction. The caller did nothing wrong; the contract just offers no operation that knows a range is being swapped.

I want one operation per angle that takes both limits and settles the view. It has to be concrete and built on the existing abstract methods. SphericalRenderer extends this class, so a new abstract method would stop it compiling until it gained an implementation, and the same probably holds for PanoramaProjector. A concrete method on the base class gives every renderer the behaviour without touching any of them.

Changing what the single setters mean is the other obvious route, and I reject it. They have no bodies here, so the base class cannot alter them, and rewriting their description to promise more would state something the renderers may not do. I only point their descriptions at the paired operation. A caller who truly wants to move one side keeps the same method with the same signature.

The order of the two inner calls can be picked without getters for the old limits, which the contract does not offer in these places. The current angle is enough, as long as it lies within the old limits. If the new minimum is above the current angle, the maximum goes first: the old minimum is at or below the angle, and the new maximum is above it. Otherwise the minimum goes first: it is at or below the angle, which is at or below the old maximum. Either way the limits do not cross in between.

In the pitch example, 0.8 is above 0, so setMaxPitch receives 1.2, then setMinPitch receives 0.8, and setPitch finally receives 0.8. The angle is read before either limit moves, so a renderer that drags the view along while a limit changes does not lose the starting point. That matters when narrowing in two steps, where an early clamp would otherwise decide the result.

For yaw the last step has to think in turns. When the angle is above the maximum, I subtract just enough whole turns to bring it to the maximum or below; when it is under the minimum, I add just enough to bring it to the minimum or above. If the result is inside the range, that is the answer. With 350 degrees and -180 to 180, one turn comes off and setYaw receives -10 degrees, about -0.175 radians. An angle already in range is passed through as it is, so a yaw is never renumbered without need.

Some ranges contain no equivalent angle at all. With limits of -45 to 45 and a yaw of 100 degrees, the shorter turn is 55 degrees to the upper limit, so 45 is right. With a yaw of 200 degrees, the upper limit is 155 degrees away and the lower only 115, so the view should go to -45, whereas a plain clamp says 45. Math.IEEEremainder gives the signed shortest difference over a full turn, and its absolute value is what I compare. An exact tie goes to the upper limit. The same comparison covers rounding: if a whole turn lands a hair outside a limit, that limit is the one nearest.

Pitch and field of view are not treated as circular, so they are simply held between the two values before they go to setPitch and setFov. I do this in the base class rather than trusting those setters to clamp, since their descriptions there do not promise it. If a renderer applies a stricter rule of its own, for instance a smallest field of view, it still has the last word, because the value passes through its setter.

A minimum above the maximum is refused with an IllegalArgumentException, before the first limit is touched, so a failed call leaves the renderer as it was. I considered swapping the two values, but for yaw that is harmful: 350 to 10 degrees most likely means a narrow range across the seam, and swapping turns it into the wide range on the other side. The check is written as a negated comparison, so NaN in either limit is refused too. Equal limits are allowed and pin the view to one angle.

Infinite limits are worth a thought, since they are a natural way to say there is no limit on one side. The wrap always works from the limit that the angle has passed, and a finite angle cannot pass an infinite one, so no infinite value enters the arithmetic. Whether each renderer accepts infinite limits in its own setters still has to be checked before anyone relies on that.

A test can use a small subclass that records calls and stores plain values. It should pin down the order of calls for ranges above, below and around the current angle, and that the lower limit never exceeds the upper between them. For yaw it should cover 350 degrees into -180 to 180, the 100 and 200 degree cases against -45 to 45, and an angle already in range. For pitch and field of view, values on both sides of the range are enough. A reversed range should throw with no setter called.

@@ -78,18 +78,47 @@
 	abstract public void reset ();
 
 	/**
-	 * Set the lower yaw limit.
+	 * Set the lower yaw limit on its own.  Use setYawLimits() to
+	 * replace both limits.
 	 *
 	 * @param value Yaw limit, in radians.
 	 */
 	abstract public void setMinYaw ( double value );
 
 	/**
-	 * Set the upper yaw limit.
+	 * Set the upper yaw limit on its own.  Use setYawLimits() to
+	 * replace both limits.
 	 *
 	 * @param value Yaw limit, in radians.
 	 */
 	abstract public void setMaxYaw ( double value );
+
+	/**
+	 * Replace both yaw limits, keeping the direction of the view where
+	 * the new limits allow it.  Angles a full turn apart face the same
+	 * way, so the yaw may change by whole turns to fit.  If the direction
+	 * is outside the limits, the view moves to the limit that is the
+	 * shorter turn away.
+	 *
+	 * @param min Lower yaw limit, in radians.
+	 * @param max Upper yaw limit, in radians.
+	 * @throws IllegalArgumentException If min is not at or below max.
+	 */
+	public void setYawLimits ( double min, double max )
+	{
+		checkLimits( min, max );
+		double yaw = getYaw();
+
+		// Ordered so that the limits do not cross between the two calls
+		if ( min > yaw ) {
+			setMaxYaw( max );
+			setMinYaw( min );
+		} else {
+			setMinYaw( min );
+			setMaxYaw( max );
+		}
+		setYaw( yawWithin( yaw, min, max ) );
+	}
 
 	/**
 	 * Set the horizontal yaw angle, in radians, clamped to the
@@ -106,18 +135,43 @@
 	abstract public double getYaw ();
 
 	/**
-	 * Set the maximum field of view angle.
+	 * Set the maximum field of view angle on its own.  Use
+	 * setFovLimits() to replace both limits.
 	 *
 	 * @param value Field of view angle, in radians.
 	 */
 	abstract public void setMaxFov ( double value );
 
 	/**
-	 * Set the minimum field of view angle.
+	 * Set the minimum field of view angle on its own.  Use
+	 * setFovLimits() to replace both limits.
 	 *
 	 * @param value Field of view angle, in radians.
 	 */
 	abstract public void setMinFov ( double value );
+
+	/**
+	 * Replace both field of view limits, and move the current field of
+	 * view to the nearest limit if it is outside of them.
+	 *
+	 * @param min Minimum field of view angle, in radians.
+	 * @param max Maximum field of view angle, in radians.
+	 * @throws IllegalArgumentException If min is not at or below max.
+	 */
+	public void setFovLimits ( double min, double max )
+	{
+		checkLimits( min, max );
+		double fov = getFov();
+
+		if ( min > fov ) {
+			setMaxFov( max );
+			setMinFov( min );
+		} else {
+			setMinFov( min );
+			setMaxFov( max );
+		}
+		setFov( Math.max( min, Math.min( max, fov ) ) );
+	}
 
 	/**
 	 * Set the field of view angle for the projection, in radians.
@@ -134,18 +188,43 @@
 	abstract public double getFov ();
 
 	/**
-	 * Set the maximum vertical view angle.
+	 * Set the maximum vertical view angle on its own.  Use
+	 * setPitchLimits() to replace both limits.
 	 *
 	 * @param value Vertical angle, in radians.
 	 */
 	abstract public void setMaxPitch ( double value );
 
 	/**
-	 * Set the minimum vertical view angle.
+	 * Set the minimum vertical view angle on its own.  Use
+	 * setPitchLimits() to replace both limits.
 	 *
 	 * @param value Vertical angle, in radians.
 	 */
 	abstract public void setMinPitch ( double value );
+
+	/**
+	 * Replace both vertical view limits, and move the current vertical
+	 * view angle to the nearest limit if it is outside of them.
+	 *
+	 * @param min Minimum vertical angle, in radians.
+	 * @param max Maximum vertical angle, in radians.
+	 * @throws IllegalArgumentException If min is not at or below max.
+	 */
+	public void setPitchLimits ( double min, double max )
+	{
+		checkLimits( min, max );
+		double pitch = getPitch();
+
+		if ( min > pitch ) {
+			setMaxPitch( max );
+			setMinPitch( min );
+		} else {
+			setMinPitch( min );
+			setMaxPitch( max );
+		}
+		setPitch( Math.max( min, Math.min( max, pitch ) ) );
+	}
 
 	/**
 	 * Set the vertical view angle (moving the view point up and down),
@@ -211,4 +290,37 @@
 	 * @return Array of Hotspot objects, may be empty.
 	 */
 	abstract public Hotspot2[] getHotspots ();
+
+	/**
+	 * Refuse limits that no angle can satisfy, including NaN.
+	 */
+	private static void checkLimits ( double min, double max )
+	{
+		if ( !( min <= max ) ) {
+			throw new IllegalArgumentException( "Invalid limits: " + min + " to " + max );
+		}
+	}
+
+	/**
+	 * Find the yaw inside the limits that faces the same way as an angle,
+	 * or else the limit that is the shorter turn away from it.
+	 */
+	private static double yawWithin ( double angle, double min, double max )
+	{
+		if ( angle >= min && angle <= max ) {
+			return angle;
+		}
+
+		// Wrap from the limit that was passed, by as few turns as possible
+		double turned = angle > max
+			? angle - TWO_PI * Math.ceil( ( angle - max ) / TWO_PI )
+			: angle + TWO_PI * Math.ceil( ( min - angle ) / TWO_PI );
+		if ( turned >= min && turned <= max ) {
+			return turned;
+		}
+
+		double toMin = Math.abs( Math.IEEEremainder( angle - min, TWO_PI ) );
+		double toMax = Math.abs( Math.IEEEremainder( angle - max, TWO_PI ) );
+		return toMin < toMax ? min : max;
+	}
 }
